Several tests in the DateUtil test compare a value built from the live clock with what DateUtil returns from its own clock reading. The file header admits that these checks can fail if the date rolls over between the two readings. A run that crosses midnight, or the end of a month for the month-name check, then reports a failure that has nothing to do with DateUtil. These comparisons should hold no matter when the suite runs. They should stay exact equality checks, and they should only be repeated when the clock really changed mid-comparison.

The clock-dependent checks all share one shape. The test builds an expected string from new Date() or Calendar.getInstance(), then calls a DateUtil method that reads the clock again internally, and compares the two with assertEquals. This happens in nowAndTimestamp for getNow() and for both getNow("MMMM") variants. In dateAddByField it happens for dateAdd(DateUtil.ADD_DATE, 3) and for dateAdd(DateUtil.ADD_MONTH, -1, "yyyyMMdd", " "). In toGMTString it happens for the no-argument call. In isDate, the test captures today once and later asks DateUtil.isDate(today), which only accepts dates from today onward.

The cause is that the two readings are independent. Take getNow(). The expected "yyyy.MM.dd" string might be computed at 23:59:59.999 on 2024.03.01. DateUtil's own reading can then land at 00:00:00.000 on 2024.03.02, and assertEquals fails while the code under test is correct. In isDate the mechanism differs but is just as real. If today is captured as 20240301 just before midnight, and DateUtil compares it after midnight against a current date of 20240302, the date is already in the past, so isDate(today) returns false and assertTrue fails.

I don't want to weaken these checks into "matches either the earlier or the later reading". That would let an off-by-one-day bug slip through on the rare run that straddles midnight. Instead I read the clock before the DateUtil call and again after it. If both readings agree, nothing rolled over in between, so DateUtil's reading fell on the same day and an exact assertEquals is fair. If they disagree, I discard that attempt and repeat it. A day boundary happens once per day, so a second attempt will practically always be stable. I cap the loop at three attempts and call fail with a clear message rather than spin forever.

One helper does this. It takes a clock supplier, an expected supplier and an actual supplier, and it is generic over the compared type so the boolean isDate case fits as well. In most cases the expected string already is the natural clock, so a two-argument overload passes the expected supplier as both clock and expected. The helper needs java.util.function.Supplier, which becomes a new import. fail already comes from the static Assertions import.

Month clamping makes a subtle point for the ADD_MONTH case. The expected value there is "now minus one month" in yyyyMMdd, which is a function of the current day but not a one-to-one function. In 2024, both Mar 30 and Mar 31 map to 20240229. So a real rollover from Mar 30 to Mar 31 leaves the before and after readings equal, and the helper treats the attempt as stable. That is still correct. DateUtil's reading lies between the two, so it is on Mar 30 or Mar 31, and either way it yields 20240229, the same as the expected value. The same holds for the plus-three-days case and the MMMM case. The MMMM month name only changes at month boundaries, and the helper only needs the expected value to be stable across the call, not the date itself.

For isDate, the clock is the yyyyMMdd formatter of new Date() and the expected value is simply true. The actual supplier formats today afresh and passes it to DateUtil.isDate. Because that inner reading and DateUtil's own check both fall between two equal clock readings, they agree on the day. The separate today local then goes away, since nothing else in that test uses it. Under the present lines, a run that captures 20240301 before midnight and checks after midnight gives false. Under the new lines, the unequal readings trigger a retry that captures 20240302 and checks it on 20240302, which gives true.

For toGMTString, the clock is medium.format(new Date()), the default-locale medium date, and the actual value is DateUtil.toGMTString() with no arguments. The fixed-date cases below it in that test don't touch the clock and stay as they are. So do the getTimestamp bracket in nowAndTimestamp, which already checks before and after, and the term and main tests. Any jitter in those is far below their one-second or five-second granularity.

The lambdas need care. In dateAddByField the outer Calendar cal currently gets reassigned between the two checks. Each supplier now builds its own local Calendar named cal, and with no outer cal left there is no shadowing conflict. The medium variable in toGMTString is effectively final, so a lambda can capture it.

The header comment currently says these tests can fail on rollover. Once the helper exists, that sentence is false, so I replace it with a description of the read-before-and-after-and-retry behaviour. I also extend the comment in isDate to mention that the today reading is repeated if the date changes during the call.

What the tests should still pin down stays the same. getNow defaults to yyyy.MM.dd and uses US month names unless a locale is given. dateAdd without input starts from now. toGMTString() matches the medium date format. isDate accepts today. What changes is that a midnight crossing can no longer turn any of these into a false failure, while a genuinely wrong day still fails the exact comparison.

@@ -3,7 +3,8 @@
  * helpers against java.text and java.util.Calendar results. The default input is 14 digits,
  * yyyyMMddHHmmss, and the default output is yyyy.MM.dd. Blank or unparseable input gives "", 0 or
  * null depending on the method, while dateFormat returns such input unchanged. Several tests
- * compare with the live clock, so they can fail if the date rolls over between the two readings.
+ * compare with the live clock. Those comparisons read the clock before and after the call and
+ * repeat the attempt if the reading changed in between, so a date rollover cannot fail them.
  */
 package com.evvirio.commons.utils;
 
@@ -15,10 +16,31 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class DateUtilTest {
+
+	// Reads the clock on both sides of the call. If the reading did not change, DateUtil saw the
+	// same day (or month) as the expected value and the comparison is exact. Otherwise the clock
+	// rolled over mid-call and the attempt is repeated instead of failing spuriously.
+	private static <T> void assertEqualsOnStableClock(Supplier<String> clock, Supplier<T> expected, Supplier<T> actual) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = clock.get();
+			T want = expected.get();
+			T got = actual.get();
+			if (before.equals(clock.get())) {
+				assertEquals(want, got);
+				return;
+			}
+		}
+		fail("the clock reading changed during every attempt");
+	}
+
+	private static void assertEqualsOnStableClock(Supplier<String> expected, Supplier<String> actual) {
+		assertEqualsOnStableClock(expected, expected, actual);
+	}
 
 	@Test
 	void nowAndTimestamp() {
@@ -27,9 +49,9 @@
 		assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
 		// Without a pattern, getNow uses yyyy.MM.dd. With a pattern, month names come out in US
 		// English unless a locale is passed.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), DateUtil.getNow());
-		assertEquals(new SimpleDateFormat("MMMM", Locale.US).format(new Date()), DateUtil.getNow("MMMM"));
-		assertEquals(new SimpleDateFormat("MMMM", Locale.KOREA).format(new Date()), DateUtil.getNow("MMMM", Locale.KOREA));
+		assertEqualsOnStableClock(() -> new SimpleDateFormat("yyyy.MM.dd").format(new Date()), () -> DateUtil.getNow());
+		assertEqualsOnStableClock(() -> new SimpleDateFormat("MMMM", Locale.US).format(new Date()), () -> DateUtil.getNow("MMMM"));
+		assertEqualsOnStableClock(() -> new SimpleDateFormat("MMMM", Locale.KOREA).format(new Date()), () -> DateUtil.getNow("MMMM", Locale.KOREA));
 	}
 
 	@Test
@@ -65,13 +87,17 @@
 		assertEquals("", DateUtil.dateAdd(" ", DateUtil.ADD_DATE, 1));
 		assertEquals("", DateUtil.dateAdd("tomorrow", DateUtil.ADD_DATE, 1));
 
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 3);
 		// Without an input string, the addition starts from the current time.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime()), DateUtil.dateAdd(DateUtil.ADD_DATE, 3));
-		cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()), DateUtil.dateAdd(DateUtil.ADD_MONTH, -1, "yyyyMMdd", " "));
+		assertEqualsOnStableClock(() -> {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, 3);
+			return new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
+		}, () -> DateUtil.dateAdd(DateUtil.ADD_DATE, 3));
+		assertEqualsOnStableClock(() -> {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.MONTH, -1);
+			return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		}, () -> DateUtil.dateAdd(DateUtil.ADD_MONTH, -1, "yyyyMMdd", " "));
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 	void toGMTString() {
 		// toGMTString is expected to match the default-locale medium date format, not GMT text.
 		DateFormat medium = DateFormat.getDateInstance();
-		assertEquals(medium.format(new Date()), DateUtil.toGMTString());
+		assertEqualsOnStableClock(() -> medium.format(new Date()), () -> DateUtil.toGMTString());
 		assertEquals(medium.format(new GregorianCalendar(2024, Calendar.JULY, 4).getTime()), DateUtil.toGMTString("20240704000000"));
 		assertEquals(medium.format(new GregorianCalendar(2024, Calendar.JULY, 4).getTime()), DateUtil.toGMTString("04.07.2024", "dd.MM.yyyy"));
 		assertEquals(medium.format(new Date(0)), DateUtil.toGMTString(new Date(0)));
@@ -153,10 +179,11 @@
 
 	@Test
 	void isDate() {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// By default, today and a future yyyyMMdd date pass, while a past date fails. Passing true
-		// as the second argument lets past dates pass too.
-		assertTrue(DateUtil.isDate(today));
+		// as the second argument lets past dates pass too. Today is read again if the date rolls
+		// over during the check, since a stale reading would already count as past.
+		assertEqualsOnStableClock(() -> new SimpleDateFormat("yyyyMMdd").format(new Date()), () -> true,
+				() -> DateUtil.isDate(new SimpleDateFormat("yyyyMMdd").format(new Date())));
 		assertTrue(DateUtil.isDate("20991231"));
 		assertFalse(DateUtil.isDate("20000101"));
 		assertTrue(DateUtil.isDate("20000101", true));
